The test for the client side and its failures runs three scenarios in one method: a client that reaches a server, a client with no server, and a refused connect request. Screens from earlier scenarios can still react to later broadcasts, and the connection info also carries over from one test to the next. The failure checks can therefore pass because of a screen they are not about. Each scenario should stand on its own, from a clean state, and its toast must come from that scenario. Every existing check must stay.

The method clientSideAndFailures opens three screens one after another. The first is a "New" screen whose connection is accepted by a ServerSocket on port 8080. The second is the "New" screen called lonely, which finds no server. The third is the "Old" screen called refused, whose connect request is answered with BUSY. All three live in the same test, so they share one application, one list of toasts and the same companion values.

The cause of the problem is that finishing is not the same as being destroyed. The test waits for screen.isFinishing and then moves straight on. Robolectric does not take an activity through pause, stop and destroy just because finish was called, and nothing in this method does it either. A screen that unregisters its receiver in one of those callbacks therefore probably still has it registered when the next broadcast goes out.

This matters most for lonely. The call connected(owner = false) sends an application-wide broadcast, so the first screen can hear it as well and start a second client attempt. Nothing listens on port 8080 by then, so that attempt fails too and can show the same text. The assertion reads only the latest toast, and it has no means of telling which screen produced that toast.

A concrete case shows the gap. Suppose a regression makes lonely finish without showing any toast, while the first screen still reacts to the broadcast and fails. Under the present lines lonely.isFinishing becomes true, the latest toast can be "Something went wrong\nPlease try again" from the first screen, and the test passes. With one screen per test, the toast count is the same before and after the attempt, so the check fails as it should.

The refused scenario has the opposite risk. Its assertion expects "Failed" as the latest toast, but a late failure from a client belonging to an earlier scenario could add another toast after it. The check would then fail although the refused screen behaved correctly. That would be a timing problem, which is hard to trace back to the first half of the method.

The connection info is a smaller form of the same leak. The companion says outright that info is not reset between tests, while reset clears the discovery count, groupRemoved and connectedTo. When refused opens today, info still describes the group owned by the other phone, because lonely has just been through connected(owner = false). So groupFormed is true in a scenario where no group exists. With a fresh WifiP2pInfo in reset, groupFormed is false, isGroupOwner is false and groupOwnerAddress is null, which suits a phone that has not paired yet.

I want to split the method into three tests instead of destroying each screen between the stages. Destroying would work only if the screen unregisters its receiver in one of its lifecycle callbacks, and that still has to be checked in the activity. Robolectric gives every test a new application, so separate tests remove the shared receivers and toasts whatever the activity does. It also means that a failure in the first scenario no longer hides the other two.

Separate tests alone do not prove that a toast belongs to the action under test, because opening a screen could in principle show one as well. I therefore add a small helper, toastFrom, which remembers ShadowToast.shownToastCount, runs the action and requires the count to have grown before it returns the latest text. If the count is 0 before the attempt, it has to be at least 1 afterwards. I do not demand exactly one toast, because the present test does not require that and I have no reason to tighten it.

Splitting has a cost on port 8080. Today the lonely stage runs straight after the block that owns the port, and use closes that server first. As a separate test it can run after any other test, including the one in which the screen itself serves. If that screen left its server open, lonely would reach it and fail in a confusing way. So the new test first asserts that a plain connect to 8080 does not succeed, which makes such a leftover obvious. Whether the screen always closes its server in time is something I still need to confirm, and this precondition is where it would show.

That probe is the same plain connect that meetsOverWifiDirect already uses to wait for the server. I put it in one helper, serverAnswers, and use it in both places. In the owner scenario the behaviour is unchanged: each poll tries a socket to 127.0.0.1 on 8080, closes it at once, and stops when one attempt succeeds. That one successful connection still plays the other phone.

For the refused scenario I also hold on to the waiting dialog before the peers broadcast and assert that it is showing. At present the condition looks up the latest dialog on every poll and asks only that it is not showing. That is also satisfied if the dialog never appeared, in which case the wait proves nothing about the broadcast. The meeting test asserts the same thing about an "Old" screen, so this asks nothing new of the screen.

The refused test should also show that a request was really made. The shadow's connect sets connectedTo, and reset has cleared it to null before the test starts. For a row named "Pixel 8", the test looks up the peer with that deviceName and compares its deviceAddress with connectedTo. A "Failed" toast shown without any request would leave connectedTo null and fail there. Looking the peer up by the shown name keeps the check independent of the row order.

All the original assertions stay: ReceiveAllDataActivity follows the successful client, the failed client finishes with its two-line text, and the refused request shows "Failed" and leaves the screen open. The client without a server additionally has to be not yet finishing before the connection broadcast, so that the later wait cannot be satisfied by a screen that closed during opening.

Two comments need to follow the change. The one on info would be false once reset clears it, so it should say that the value starts empty in each test and is set by connected. The header should explain why each case uses a single screen, otherwise someone may later join the scenarios again to save a few lines. The old method name covered three things at once, so each test gets a name for its own case. Nothing outside the tests changes, and the screen itself keeps its behaviour.

@@ -5,7 +5,8 @@
  * "New" and send the peer and connection broadcasts. They then check which side listens or
  * connects on port 8080 and which screen follows: SelectDataToSend for the group owner,
  * ReceiveAllDataActivity for the client here. Failures cover a client with no server and a connect
- * request that is refused.
+ * request that is refused. Each case is a test with a single screen, because a finished screen may
+ * still receive the broadcasts meant for a later one.
  */
 package com.example.shareapp
 
@@ -106,7 +107,8 @@
         var groupRemoved = false
         var connectedTo: WifiP2pConfig? = null
         /**
-         * Not reset between tests; connected sets it before each connection broadcast.
+         * Empty at the start of each test, as on a device without a group; connected sets it before
+         * each connection broadcast.
          */
         var info = WifiP2pInfo()
     }
@@ -118,6 +120,8 @@
         discoveries = 0
         groupRemoved = false
         connectedTo = null
+        // No group is formed until the test calls connected.
+        info = WifiP2pInfo()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -151,6 +155,17 @@
     }
 
     private fun nextScreen(): String = shadowOf(app).nextStartedActivity.component!!.className
+
+    /** Whether a plain connect to port 8080 succeeds; the connection is closed at once. */
+    private fun serverAnswers(): Boolean = runCatching { Socket("127.0.0.1", 8080).close() }.isSuccess
+
+    /** The text of the toast that the action brings up; one shown before the action is not enough. */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("The action showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun meetsOverWifiDirect() {
@@ -186,7 +201,7 @@
         connected(owner = true)
         // The screen's server on port 8080 is up once a plain connect succeeds; that connection
         // plays the other phone.
-        waitUntil { runCatching { Socket("127.0.0.1", 8080).close() }.isSuccess }
+        waitUntil { serverAnswers() }
         waitUntil { screen.isFinishing }
         assertEquals(SelectDataToSend::class.java.name, nextScreen())
         // Entries under this log tag must have been written along the way.
@@ -194,7 +209,7 @@
     }
 
     @Test
-    fun clientSideAndFailures() {
+    fun clientConnectsToOwner() {
         // The other phone owns the group and serves: "New" connects to it and receives.
         ServerSocket(8080).use { otherPhone ->
             otherPhone.soTimeout = 10_000
@@ -206,23 +221,43 @@
             waitUntil { screen.isFinishing }
             assertEquals(ReceiveAllDataActivity::class.java.name, nextScreen())
         }
-
-        // Nobody serves: the client fails.
+    }
+
+    @Test
+    fun clientWithoutServer() {
+        // A server left open by another test would let the client connect, so that is ruled out
+        // first.
+        assertFalse(serverAnswers())
         val lonely = open("New")
-        // Nothing listens on 8080 now, so the client fails, shows a toast and finishes.
-        connected(owner = false)
-        waitUntil { lonely.isFinishing }
-        assertEquals("Something went wrong\nPlease try again", ShadowToast.getTextOfLatestToast())
-
-        // A refused connect request.
+        assertFalse(lonely.isFinishing)
+
+        // Nobody serves: the client fails, shows a toast and finishes.
+        val toast = toastFrom {
+            connected(owner = false)
+            waitUntil { lonely.isFinishing }
+        }
+        assertEquals("Something went wrong\nPlease try again", toast)
+    }
+
+    @Test
+    fun connectRequestRefused() {
         val refused = open("Old")
+        val waiting = ShadowDialog.getLatestDialog()
+        assertTrue(waiting.isShowing)
         app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        waitUntil { !waiting.isShowing }
+        val row = rowsOf(refused)[0]
+        val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
         // BUSY makes the next connect fail through its listener.
         shadowOf(refused.getSystemService(WifiP2pManager::class.java)).setNextActionFailure(WifiP2pManager.BUSY)
-        rowsOf(refused)[0].findViewById<View>(R.id.button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+        val toast = toastFrom {
+            row.findViewById<View>(R.id.button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The request was really made, and for the device of the clicked row.
+        assertEquals(peers.first { it.deviceName == name }.deviceAddress, connectedTo!!.deviceAddress)
+        assertEquals("Failed", toast)
         // A refused request only shows a toast; the screen stays open for another try.
         assertFalse(refused.isFinishing)
     }
